Every kind in CoroutineSectionLauncher spells out its own complete launch call, thirty in all, and each repeats the same scope, null, 0 and 3 around the one part that differs. Only a comment promises that these arguments agree, so a slip in one branch would start that kind differently without anyone noticing. How a coroutine is started should be stated once, separately from which coroutine a kind stands for. Nothing may change for callers: every number keeps its present emitter, unlisted numbers still get the profile route emitter, and each invocation still starts one new coroutine.

The launch method does two jobs at once. It decides which coroutine a kind stands for, and it starts that coroutine. Because both happen inside the switch, every branch carries a full Builders.launch call, and there are thirty of them: kinds 0 to 28 and the default. In each one the scope, the null, the 0 and the 3 are identical, and only the fourth argument says anything about the kind.

The comment under case 0 admits this. It says the null, 0 and 3 arguments are the same for every case, so only the started coroutine differs. That is a rule the code depends on, but nothing holds it in place. If someone typed a different number in the call for kind 22, it would compile, and that kind alone would start under other settings. A reviewer would have to spot one digit at the end of a very long line.

There is a second cost in the shape of the branches. Each case needs its launch line followed by a bare return. If a return goes missing after a launch, control falls into the next case and a second coroutine starts for the same click. I want the structure itself to guarantee that one call to launch reaches Builders.launch once, whatever the switch does.

So I split the two jobs. launch keeps its name, its signature and its void result, and becomes a single Builders.launch call with the shared arguments written once. The switch moves into a private helper, bodyFor, which takes a kind and the events object and returns the coroutine body as a Function2. Each case shrinks to one return statement naming its emitter, which is the only thing a reader wants from it.

I make the helper static on purpose. The present method copies scope and events into locals so that the lambdas do not capture the launcher, and a comment has to explain why. In fact none of the lambdas touches scope; they use only events. With a static method that receives events as a parameter, the lambdas cannot capture the launcher at all, because there is no this to capture. The care taken by hand today becomes something the language enforces.

Function2 is the right return type as far as these lines tell me. The lambdas are already cast to kotlin.jvm.functions.Function2 before being passed. The instances such as EmitCancelledState and LoginEventEmitter go into the same argument position without a cast, so they probably implement Function2 as well, which is what I would expect of a class built with a trailing continuation argument. That is the one assumption to confirm by compiling. With Function2 as the declared return type, the casts on the lambdas become redundant and I can drop them; the parameters are still plain objects, so the cast to Continuation inside each lambda stays.

I considered a lookup table indexed by kind instead of a switch. It would need a level of factories, since each emitter has to be built over the events object of this particular launcher, and it would need its own bounds check to preserve the default. The switch already expresses both naturally, and its case numbers sit right beside the emitters. Replacing the integers with an enum is less attractive still: ComposableLambda, ScreenBodyLambda, ScreenSectionLambda and TopAppBarLambda all construct launchers with a plain int, and those calls have to keep compiling.

Take kind 16, which ScreenBodyLambda passes. Today launch enters case 16, builds a LoginEventEmitter over events with a null continuation, and hands it to Builders.launch with null, 0 and 3. Afterwards bodyFor returns that same kind of instance, built from the same two arguments, and the single Builders.launch call passes it on with the same null, 0 and 3. The emitter is still constructed on every invocation and still constructed before the launch call runs.

Kind 29 is the more interesting value, because ScreenSectionLambda really passes it and there is no case 29. Today it lands in default and starts a coroutine whose lambda builds a ProfileRouteEmitter. Under the new code it lands in the default of bodyFor and gets the same lambda back. It is tempting to make unlisted kinds throw while I am here, but the comment in that branch documents the fallback and a caller relies on it for 29, so the default stays exactly as permissive as it is.

The timing inside the lambdas must not move either. For kind 0, the EmitConstant is created when the coroutine runs, not when launch is called, since the construction sits in the lambda body. I keep it there rather than building the emitter in bodyFor and closing over it. The same goes for the cart2 actions in 12 and 13, the HomeRouteEmitter in 28 and the default. Kinds 3 to 27 that call top-level suspend functions likewise still call them from within the coroutine, with its own continuation.

As for the compiler, every case in bodyFor ends in a return with a value, and default does too, so the switch cannot complete normally and no trailing return is required. The parameter events is never reassigned, so the lambdas may capture it. The one new name needed is an import of Function2, next to the Function0 import that is already there. Calling launch through this.scope and this.events is equivalent to the locals, since both fields are final.

Several comments would become untrue if I left them. The class comment says every branch hands the scope and events to Builders.launch, which no branch does any more. The comment on kind says it selects the branch in launch, and the branch now lives elsewhere. The remark about null, 0 and 3 belongs beside the one call that uses them. The comments that explain the groups of kinds describe how each body is built, and that remains accurate, so I leave their wording alone.

Tests should go through invoke, since the helper is private and its shape is nobody else's concern. I would pin a sample from each form: a lambda around an emitter such as 0, a direct instance such as 16, a top-level function such as 4, and the fallback with both 29 and a negative number. For each, the check is that the expected emitter runs against the events object that was passed in. A further case should invoke one launcher twice, expect two coroutines in the given scope, and expect Unit back each time.

The main risk in a change like this is a transposition, where one emitter ends up under its neighbour's number. The names in the locale2 group are close to each other, from emitFirstState to emitSixthState, and a swap would compile cleanly. I keep the cases in their present order and carry each expression over unchanged, so old and new can be compared number by number. What a maintainer gains is that adding a kind means writing one return statement, and changing how coroutines start means touching one call.

@@ -1,8 +1,8 @@
 /*
  * Launches one coroutine each time it is invoked as a no-argument callback, and the kind fixed at
  * construction chooses the coroutine body. invoke only calls launch and returns Unit, so callers
- * get no handle on the started coroutine. Every branch hands the same scope and the same events
- * object to Builders.launch, and each body runs a different emitter against that events object.
+ * get no handle on the started coroutine. launch holds the only Builders.launch call, and bodyFor
+ * picks the body for the kind; each body runs a different emitter against the same events object.
  * Kinds 0 to 28 each have their own case; every other value starts the profile route emitter.
  */
 package app.ui;
@@ -26,6 +26,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,7 +34,7 @@
 
 public final class CoroutineSectionLauncher extends Lambda implements Function0 {
     /**
-     * Selects the branch in launch; it is final, so one launcher always starts the same kind of
+     * Selects the body in bodyFor; it is final, so one launcher always starts the same kind of
      * coroutine however often it is invoked.
      */
     public final int kind;
@@ -64,128 +65,99 @@
 
     // Starts the coroutine that belongs to this launcher's kind.
     public final void launch() {
-        // Copied into locals so the lambdas below capture these two values rather than the
-        // launcher itself.
-        CoroutineScope scope = this.scope;
-        d1_2 events = this.events;
+        // The null, 0 and 3 arguments are the same for every kind, so only the body differs.
+        Builders.launch(this.scope, null, 0, bodyFor(this.kind, this.events), 3);
+    }
+
+    // Picks the coroutine body for a kind without starting it. The method is static so that the
+    // lambdas below can capture only the events object, never the launcher itself.
+    private static Function2 bodyFor(int kind, d1_2 events) {
         // Each kind maps to exactly one coroutine type. Any value not listed here, including a
         // negative or out-of-range one, falls to the default case. Adding a new kind needs a new
         // case placed before default. Renumbering an existing case changes the behaviour of every
         // caller that passes that number.
         // Each case builds its emitter over the flow in the form that emitter takes (a suspend
         // function class, a class with a suspend invoke, or a top-level suspend function).
-        switch (this.kind) {
+        switch (kind) {
             // The lambda ignores the scope argument that launch hands it and builds a new
             // EmitConstant over the events object on each run. It passes the coroutine's own
             // continuation, so the emitter's result or suspension goes straight back to the
             // coroutine.
             case 0:
-                // The null, 0 and 3 arguments are the same for every case, so only the started
-                // coroutine differs between kinds.
                 // The orders screen's two events: 0 reloads the orders (AltThemeHolder), 1 goes
                 // back through the navigator's restart (DefaultThemeHolder, the navigation icon).
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> new EmitConstant(events).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> new EmitConstant(events).invoke((kotlin.coroutines.Continuation) continuation);
             case 1:
                 // Same shape as kind 0, with EmitConstantB.
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> new EmitConstantB(events).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> new EmitConstantB(events).invoke((kotlin.coroutines.Continuation) continuation);
             case 2:
                 // The EmitCancelledState instance, built with a null continuation, is itself the
                 // coroutine body here rather than being wrapped in a lambda; kinds 5, 7, 9, 11 and
                 // 14 to 18 follow the same pattern.
-                Builders.launch(scope, null, 0, new EmitCancelledState(events, null), 3);
-                return;
+                return new EmitCancelledState(events, null);
             case 3:
                 // Kinds 3, 4, 6, 8 and 10 call top-level suspend functions in the checkout2
                 // package, passing the events object and the coroutine's continuation.
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.checkout2.EmitCompleteStateKt.EmitCompleteState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.checkout2.EmitCompleteStateKt.EmitCompleteState(events, (kotlin.coroutines.Continuation) continuation);
             case 4:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.checkout2.EmitEmptyStateKt.EmitEmptyState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.checkout2.EmitEmptyStateKt.EmitEmptyState(events, (kotlin.coroutines.Continuation) continuation);
             case 5:
-                Builders.launch(scope, null, 0, new EmitFailedState(events, null), 3);
-                return;
+                return new EmitFailedState(events, null);
             case 6:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.checkout2.EmitIdleStateKt.EmitIdleState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.checkout2.EmitIdleStateKt.EmitIdleState(events, (kotlin.coroutines.Continuation) continuation);
             case 7:
-                Builders.launch(scope, null, 0, new EmitLoadingState(events, null), 3);
-                return;
+                return new EmitLoadingState(events, null);
             case 8:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.checkout2.EmitNoneStateKt.EmitNoneState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.checkout2.EmitNoneStateKt.EmitNoneState(events, (kotlin.coroutines.Continuation) continuation);
             case 9:
-                Builders.launch(scope, null, 0, new EmitProcessingState(events, null), 3);
-                return;
+                return new EmitProcessingState(events, null);
             case 10:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.checkout2.EmitReadyStateKt.EmitReadyState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.checkout2.EmitReadyStateKt.EmitReadyState(events, (kotlin.coroutines.Continuation) continuation);
             case 11:
-                Builders.launch(scope, null, 0, new EmitRetryState(events, null), 3);
-                return;
+                return new EmitRetryState(events, null);
             case 12:
                 // Kinds 12 and 13 build a new cart2 action object on each run, in the same way as
                 // kinds 0 and 1.
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> new app.cart2.EmitClearEventAction(events).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> new app.cart2.EmitClearEventAction(events).invoke((kotlin.coroutines.Continuation) continuation);
             case 13:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> new app.cart2.EmitSyncEventAction(events).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> new app.cart2.EmitSyncEventAction(events).invoke((kotlin.coroutines.Continuation) continuation);
             case 14:
-                Builders.launch(scope, null, 0, new ClearStateEmitter(events, null), 3);
-                return;
+                return new ClearStateEmitter(events, null);
             case 15:
-                Builders.launch(scope, null, 0, new EmitErrorState(events, null), 3);
-                return;
+                return new EmitErrorState(events, null);
             case 16:
-                Builders.launch(scope, null, 0, new LoginEventEmitter(events, null), 3);
-                return;
+                return new LoginEventEmitter(events, null);
             case 17:
-                Builders.launch(scope, null, 0, new EmitRefreshState(events, null), 3);
-                return;
+                return new EmitRefreshState(events, null);
             case 18:
-                Builders.launch(scope, null, 0, new EmitSelectionState(events, null), 3);
-                return;
+                return new EmitSelectionState(events, null);
             case 19:
                 // Kinds 19 to 27 call top-level suspend functions in the locale2 package, one
                 // function per kind.
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.locale2.EmitFirstStateKt.emitFirstState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.locale2.EmitFirstStateKt.emitFirstState(events, (kotlin.coroutines.Continuation) continuation);
             case 20:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.locale2.EmitSecondStateKt.emitSecondState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.locale2.EmitSecondStateKt.emitSecondState(events, (kotlin.coroutines.Continuation) continuation);
             case 21:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.locale2.EmitThirdStateKt.emitThirdState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.locale2.EmitThirdStateKt.emitThirdState(events, (kotlin.coroutines.Continuation) continuation);
             case 22:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.locale2.EmitFourthStateKt.emitFourthState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.locale2.EmitFourthStateKt.emitFourthState(events, (kotlin.coroutines.Continuation) continuation);
             case 23:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.locale2.EmitFifthStateKt.emitFifthState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.locale2.EmitFifthStateKt.emitFifthState(events, (kotlin.coroutines.Continuation) continuation);
             case 24:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.locale2.EmitSixthStateKt.emitSixthState(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.locale2.EmitSixthStateKt.emitSixthState(events, (kotlin.coroutines.Continuation) continuation);
             case 25:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.locale2.EmitCountryContinuationKt.emitCountry(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.locale2.EmitCountryContinuationKt.emitCountry(events, (kotlin.coroutines.Continuation) continuation);
             case 26:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.locale2.EmitLanguageContinuationKt.emitLanguage(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.locale2.EmitLanguageContinuationKt.emitLanguage(events, (kotlin.coroutines.Continuation) continuation);
             case 27:
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.locale2.EmitDefaultContinuationKt.emitDefault(events, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> app.locale2.EmitDefaultContinuationKt.emitDefault(events, (kotlin.coroutines.Continuation) continuation);
             case 28:
                 // Kind 28 builds a HomeRouteEmitter on each run, in the same way as kinds 0 and 1.
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> new app.locale2.HomeRouteEmitter(events).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> new app.locale2.HomeRouteEmitter(events).invoke((kotlin.coroutines.Continuation) continuation);
             default:
                 // Because this branch takes every unlisted kind, a wrong kind shows up only as
                 // ProfileRouteEmitter running, never as an exception.
-                Builders.launch(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> new app.locale2.ProfileRouteEmitter(events).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                return;
+                return (launched, continuation) -> new app.locale2.ProfileRouteEmitter(events).invoke((kotlin.coroutines.Continuation) continuation);
         }
     }
 }
